The two bodies of the compressor overlay each carry their own copy of the composer casts, the skip check and the skip path, so a fix to one copy can easily miss the other. The bodies are picked by a bare classId number, and the Surface and AnimatedContent calls take flag numbers such as 12582918 and 42 that nobody can check by reading. Make the skip handling exist once, and make the body selection and the flags understandable in the source. What is drawn, when it is skipped, and what callers pass must stay exactly the same.

The invoke method serves two composable bodies. When classId is 0 it draws the full-size surface, and for any other value it animates between the compressor stages. Both branches begin the same way: they cast p1 to GapComposer and p2 to Int, then call shouldExecute with the same two arguments. Both also end the same way, with skipToGroupEnd in the else path and a return of the local unit. Only the work between those two ends differs.

That duplication is the first problem. The skip check is a contract with the Compose runtime, not something specific to the surface or to the stages. If someone adjusts how the flags are read in one branch and forgets the other, the outer surface and its content follow different rules about when to recompose. The existing comment already says that it speaks for both branches, which suggests that the code itself should have one check.

The second problem is the numbers. The Surface call ends with 12582918 and 122, and the AnimatedContent call ends with 1597824 and 42. These are bit masks, and a wrong bit has real effects. An argument marked as static when it is not can leave stale output on screen, and a wrong defaults bit makes the callee ignore an argument that is supplied. In decimal, neither mistake stands out during a review.

I decode the masks before touching anything. In the changed mask, bit 0 is the force flag and each parameter then has three bits, so 0b110, which is 6, marks the first parameter as static. The number 12582918 is 6 plus 6 shifted left by 21, and a shift of 21 is seven parameters further on. That marks the modifier and the content of Surface as static. The background colour has no bits set, which is right because it comes from the theme and can change.

The number 1597824 is 384 plus 24576 plus 1572864, which is 6 shifted left by 6, by 12 and by 18. Those are the transition, the label and the content of AnimatedContent. The bits for screenState stay zero, so the callee compares it itself. The defaults masks are simpler, because bit n stands for parameter n. In binary, 122 is 1111010, so only the modifier, the colour and the content of Surface are supplied. Likewise 42 is 101010, which asks for the defaults at positions 1, 3 and 5, exactly where the call passes null.

For the shared check, I turn the nesting inside out: shouldExecute becomes the outer condition, and the when on classId sits inside it. The alternative is to move each body into its own private function. That would also work, but the check would still need a home in invoke, and both bodies would have to move without any gain in behaviour. With the nesting swapped, the body statements keep their indentation, so the structural change is easy to review by itself.

Splitting the class into two classes is another option, and I reject it. The overlay constructs this class with a literal 0 as the last argument and invokes it directly with the current composer and flags of 0. The constructor and that number therefore have to stay valid. I give 0 and 1 the names SURFACE_BODY and STAGES_BODY, and I say in a comment that the numbers are fixed.

I keep the else branch for the stages instead of matching STAGES_BODY and throwing on anything else. Today a classId of 7 runs the animated body, and it still does afterwards. Rejecting unknown values would be a new rule, and this work is meant to leave results alone. The header comment keeps stating that rule, now in terms of the named value, and it also mentions that both bodies share one skip check.

A few inputs show that the behaviour matches. With classId 0 and flags 0, the second argument of shouldExecute is true because 0 is not 2, and the first is 0. Both the present and the new code pass those values, and the surface is drawn if the runtime agrees. With flags 2, the second argument is false and the first is 0, so if shouldExecute returns false, both versions call skipToGroupEnd and return Unit. With flags 3, the arguments are 1 and true in both versions. The same holds for classId 1, because the check never depends on classId.

The order of operations is preserved as well. The casts now run before classId is examined, but every branch performs them first anyway, so a wrong argument type still fails at the same cast with the same exception. There is exactly one shouldExecute call per invocation and at most one skipToGroupEnd, as before. The group key 126946833 stays as it is, because changing it would affect how remembered state is matched.

The names for the flags are private constants in this file, built from STATIC_ARG with shifts and from binary literals. All of these are constant expressions in Kotlin, so they add no work during composition. I prefer shifts over hexadecimal because the shift amount divided by three gives the parameter position directly. If either library call ever changes its parameter list, the comments above the constants show which positions need to be revisited.

A test should pin the two kinds of outcome rather than the constants. It should compose the overlay, change the theme background and check that the surface follows it, then change screenState and check that the stage content switches. A further check that recomposing with unchanged inputs leaves the output in place would cover the shared skip path for both bodies. The arithmetic I have worked out by hand, and it gives the same four numbers that the calls use now.

@@ -1,7 +1,8 @@
 /*
- * Draws the compressor overlay through two nested composable bodies, chosen by classId. With
- * classId 0 it draws a surface whose content is a second instance of this class with classId 1,
- * carrying the same captured values. Any classId other than 0 runs the animated-content body. That
+ * Draws the compressor overlay through two nested composable bodies, chosen by classId, behind one
+ * skip check that both share. With SURFACE_BODY it draws a surface whose content is a second
+ * instance of this class with STAGES_BODY, carrying the same captured values. Any classId other
+ * than SURFACE_BODY runs the animated-content body. That
  * body forwards every captured value except screenState to VideoCompressorOverlayLambda31, and
  * AnimatedContent switches content when screenState changes. The MutableState, callback, launcher
  * and list fields are never read here; they are only passed on.
@@ -23,6 +24,23 @@
 import com.torrivex.app.ui.browser.folderlist.FolderListScreenExternalSyntheticLambda4
 import java.util.ArrayList
 
+// Values of classId. The overlay is created with a literal 0, so the numbers have to stay.
+private const val SURFACE_BODY = 0
+private const val STAGES_BODY = 1
+
+// Each parameter of a composable has three bits in the changed mask, the first parameter starting
+// at bit 1. STATIC_ARG marks the first parameter as never changing; shifting it by three bits per
+// position marks a later one. A set bit n in a defaults mask asks for the default of parameter n.
+private const val STATIC_ARG = 0b110
+
+// Surface: modifier and content never change; only modifier, colour and content are supplied.
+private const val SURFACE_CHANGED = STATIC_ARG or (STATIC_ARG shl 21)
+private const val SURFACE_DEFAULTS = 0b1111010
+
+// AnimatedContent: transition, label and content never change; those and the target are supplied.
+private const val STAGES_CHANGED = (STATIC_ARG shl 6) or (STATIC_ARG shl 12) or (STATIC_ARG shl 18)
+private const val STAGES_DEFAULTS = 0b101010
+
 class VideoCompressorOverlayLambda10(
     val screenState: CompressorScreenState,
     val viewModel: VideoCompressorViewModel,
@@ -37,16 +55,14 @@
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (classId) {
-            // Full-size surface in the theme's background colour hosting the stage content
-            0 -> {
-                // In both branches p1 is the composer and p2 the change flags. When shouldExecute
-                // returns false, skipToGroupEnd keeps this group's earlier output and nothing is
-                // redrawn.
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        // For both bodies p1 is the composer and p2 the change flags. When shouldExecute returns
+        // false, skipToGroupEnd keeps this group's earlier output and nothing is redrawn.
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            when (classId) {
+                // Full-size surface in the theme's background colour hosting the stage content
+                SURFACE_BODY -> {
                     // The background colour comes from the MaterialTheme composition local, read
                     // while composing. A theme change therefore reaches this surface through
                     // recomposition.
@@ -60,23 +76,16 @@
                         null,
                         Expect_jvmKt.rememberComposableLambda(
                             126946833,
-                            VideoCompressorOverlayLambda10(screenState, viewModel, selectedItem, onClose, showDialog, appContext, pendingAction, launcher, items, progress, 1),
+                            VideoCompressorOverlayLambda10(screenState, viewModel, selectedItem, onClose, showDialog, appContext, pendingAction, launcher, items, progress, STAGES_BODY),
                             composer,
                         ),
                         composer,
-                        12582918,
-                        122,
+                        SURFACE_CHANGED,
+                        SURFACE_DEFAULTS,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return unit
-            }
-            // Animates between the compressor stages
-            else -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                // Animates between the compressor stages
+                else -> {
                     // The transition function is built only while the slot still holds
                     // Composer.Empty, which happens on first composition, and is then stored.
                     // Later passes reuse the same instance instead of giving AnimatedContent a
@@ -96,12 +105,12 @@
                     )
                     // screenState is the target AnimatedContent compares to decide when to change
                     // stage; the string is the label it is given.
-                    CrossfadeKt.AnimatedContent(screenState, null, spec, null, "compressor-overlay-stage", null, content, composer, 1597824, 42)
-                } else {
-                    composer.skipToGroupEnd()
+                    CrossfadeKt.AnimatedContent(screenState, null, spec, null, "compressor-overlay-stage", null, content, composer, STAGES_CHANGED, STAGES_DEFAULTS)
                 }
-                return unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
     }
 }
